A room row on the index list can show the wrong device count. When a row is reused for another room, it keeps the previous room's number until the new room's first count arrives. If that count never comes, the wrong number stays for good. Until a room's own count is known, its row should show a neutral placeholder, and if counting ends without any result it should say that the number is unknown. The screen that creates the adapter should be able to choose both texts, and creating it with only the view model must keep working.

On every bind the adapter cancels the holder's previous job and starts a new coroutine that collects viewModel.fetchLocalRoomDevices(room.id). The only code here that writes to tv_room_device_num is the collect lambda. Cancelling the old job stops further writes for the old room, but it does not touch the text already in the view. The comment above the cancel call claims that cancelling keeps a reused row from showing the earlier room's count, and that is only half true.

Take a holder that shows room 3 with "5个设备" and is then bound to room 7, which has 2 devices. Today the row has the name of room 7 next to "5个设备" until the flow delivers 2. If the flow for room 7 throws before its first value, the empty catch swallows the error, collection ends, and "5个设备" remains under the wrong name. With the change, the bind itself writes "--个设备", the first value turns it into "2个设备", and a flow that throws first leaves "设备数量未知".

The simplest approach would be to reset the text on every bind. I don't want that, because a rebind of the same room to the same holder would replace a correct number with the placeholder for a moment and make the row flicker. The holder therefore has to know which room its displayed count belongs to. I keep that id in the holder next to job, since it describes the state of that one view, and I set it only when a real count is written. The bind shows the placeholder only if the displayed count is not for the room being bound.

For room 3 bound again to a holder that already shows "5个设备" for it, the check finds a matching id, so the text stays and the new collection refreshes it. That matches what happens today. When the holder goes from room 3 to room 7 and back, the id is cleared at the first switch, so room 3 starts from the placeholder again instead of inheriting something written for room 7.

The unknown text could go in the catch lambda, but a flow that completes normally without emitting would then leave the placeholder up forever. Code placed after collect covers both cases, because catch turns an error into a normal end of collection. A cancelled job does not get that far: cancellation surfaces as an exception from the suspended collect, so a job dropped by a later bind cannot write the unknown text over the next room. If a count has already arrived for this room when the flow ends, I leave it alone, as the last known number is more useful than none.

Both texts become constructor parameters with defaults. IndexRoomListFragment builds the adapter as IndexRoomListRvAdapter(viewModel), and that call compiles unchanged. It does get the new default texts, which is the visible difference being asked for. Mutable properties would be an alternative, but changing one later would not update rows that are already bound, so fixed values are easier to reason about.

The id is stored as Any?, because the adapter only needs equality and should not depend on the exact type of room.id. A null id means that no count is displayed, so the check must reject null explicitly; otherwise a fresh holder could appear to match a room without an id. The comment about cancelling also has to be corrected so that it says what cancelling does and what it leaves behind.

A test should bind one holder to two rooms with flows it controls. It should pin that the second room shows the placeholder before its first value, that a rebind of the same room keeps its number, and that a flow that fails or completes empty ends with the unknown text. It should also check that a flow failing after a count keeps that count, and that cancelling the first room's job writes nothing.

@@ -29,8 +29,13 @@
 import pers.dpal.common.util.ResUtil
 import pers.dpal.common.util.imageloader.ImageLoader
 
-class IndexRoomListRvAdapter(val viewModel: IndexRoomListViewModel) :
-    BaseRVAdapter<RoomDelegate, RecyclerView.ViewHolder>() {
+class IndexRoomListRvAdapter(
+    val viewModel: IndexRoomListViewModel,
+    // Shown in place of the device count until the room's first count arrives
+    private val deviceCountPlaceholder: String = "--个设备",
+    // Shown when the count flow ends or fails without having delivered any count
+    private val deviceCountUnknown: String = "设备数量未知"
+) : BaseRVAdapter<RoomDelegate, RecyclerView.ViewHolder>() {
 
     var TYPE_ROOM = 0
         private set
@@ -80,9 +85,14 @@
 
                 var job: Job? = null
                 Log.d("onBindViewHolder: ", room.name)
-                // Cancelling the holder's earlier collection keeps a reused row from showing the
-                // device count of the room it showed before.
+                // Cancelling the holder's earlier collection stops further updates for the room it
+                // showed before, but leaves the text that was already written.
                 holder.job?.cancel()
+                // A count of another room is replaced at once. A rebind of the same room keeps its
+                // count, so the row does not flicker.
+                if (!holder.showsCountOf(room.id)) {
+                    holder.showNoCount(deviceCountPlaceholder)
+                }
                 // Each bind starts a new coroutine on the main dispatcher, so the text update
                 // below runs on the UI thread. Collection keeps going until the flow completes
                 // or the holder is rebound or recycled.
@@ -92,9 +102,14 @@
                     viewModel.fetchLocalRoomDevices(room.id).distinctUntilChanged { old, new -> old == new }
                         .catch { }.collect {
                             Log.d("onBindViewHolder: ", room.name + it.toString())
-                            holder.itemView.findViewById<TextView>(R.id.tv_room_device_num)
-                                .text = "${it}个设备"
+                            holder.showCount(room.id, "${it}个设备")
                         }
+
+                    // Reached when the flow completes or fails, but not when the job is cancelled.
+                    // A count already received for this room stays.
+                    if (!holder.showsCountOf(room.id)) {
+                        holder.showNoCount(deviceCountUnknown)
+                    }
 
                     job?.cancel()
                 }
@@ -120,6 +135,25 @@
 
     class IndexRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var job: Job? = null
+
+        private val tvDeviceNum: TextView = itemView.findViewById(R.id.tv_room_device_num)
+
+        // Id of the room whose count is displayed, or null while no count is displayed
+        private var countedRoomId: Any? = null
+
+        fun showsCountOf(roomId: Any?): Boolean {
+            return countedRoomId != null && countedRoomId == roomId
+        }
+
+        fun showCount(roomId: Any?, text: String) {
+            countedRoomId = roomId
+            tvDeviceNum.text = text
+        }
+
+        fun showNoCount(text: String) {
+            countedRoomId = null
+            tvDeviceNum.text = text
+        }
     }
     class AddRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
